The task network helpers send their requests and return nothing, so a caller has no handle on a request once it is sent. A screen that refreshes or pages its task list, or that goes away while a favourite or shop-follow call is still pending, cannot cancel the call. Its listener will still fire later against state that may be stale. Each request method should hand back the SDK's identifier for the request it sent, and cancelling that request should be simple. Existing callers that ignore the result must keep working unchanged.

All three public methods here follow the same pattern. They fill a request model, call Mtop.instance(...).build(...), attach the caller's MtopFinishListener and end with asyncRequest(). The methods are declared void, so whatever asyncRequest() produces is thrown away. The header comment says it plainly: the method returns right away and the result reaches the caller only through the listener. Nothing lets the caller refer to the request afterwards.

That gap matters for the task list in particular. The activity probably calls requestTaskList once with page 1 for a refresh and again with this.page + 1 when more items load. If a refresh starts while a page load is still running, both listeners fire, and the older one can land after the newer one. The same applies when the screen closes during a shop-follow toggle from the adapter. Today the only defence is for each listener to check its own state, because nothing can stop the call.

The mtop builder's asyncRequest() already returns an ApiID, and that object can cancel the call in flight. The smallest useful change is to stop discarding it. Each method changes its return type from void to ApiID and returns the builder chain as it stands. The chain is already written as one statement ending in asyncRequest(), so it only needs a return in front. The request models, the TTID lookup, the listener attachment and the order of the setter calls stay exactly as they are.

I considered keeping the methods void and having the class store the last ApiID per request kind, with a cancel-all method. The code suggests why that is worse. These are static helpers with no state, and several adapters or activities can use them at once. A shared "last request" slot would let one screen cancel another screen's call. Handing the ApiID back keeps ownership with the caller, which is also where the listener lives.

Alongside that I add a small static cancel(ApiID) helper. It ignores a null id and returns false for it, and otherwise returns what ApiID.cancelApiCall() reports. The null case is real. A caller will typically hold a field that stays null until the first request is sent. It also stays null when requestFavorate or requestShopFavorate throws NumberFormatException while parsing ids, because that happens before any request is built. In that case the method never returns, so no ApiID exists. I note this in the comment on each method, since a caller storing the result should know it is only set when a request actually went out.

The change is source compatible. The existing calls to requestTaskList and requestShopFavorate use the methods as statements, and Java lets a non-void result be ignored, so those lines compile and behave exactly as before. The only new import is mtopsdk.mtop.common.ApiID, from the SDK package that already provides MtopCallback. The header comment has to change too: it currently says the methods return right away with nothing and that the listener is the only channel. I reword it to say the ApiID comes back and can be used to cancel, while results still arrive only through the listener.

Take requestTaskList(ctx, pvid, 2, 20, utdid, listener) as an example. Today it sends a search request with page 2 and pageSize 20 and returns nothing. Afterwards it sends the identical request and returns its ApiID, which the caller can pass to cancel(...) before starting a page 1 refresh. Take also requestFavorate with a task whose getCpaTaskId() is "abc". Today it throws NumberFormatException before any request exists. It still does, so no ApiID is produced, and a caller's stored id stays null. cancel(null) then returns false without touching the SDK.

Some edge cases are left to the SDK. What cancelApiCall() does for a request that has already finished, and whether a cancelled request's listener can still fire in a race, are both SDK behaviour. I do not promise either in the comments. The helper only passes on the SDK's boolean. The seref and seller id handling, the numeric parsing and the lack of a range check on page and pageSize stay untouched, and the existing comments about them remain true.

A test should pin down a few things. Each of the three methods returns the same ApiID the builder's asyncRequest() yields. requestFavorate with a non-numeric creative id still throws and sends nothing. cancel(null) returns false. cancel with a real id delegates to cancelApiCall() exactly once. It is also worth checking that the built request models carry the same fields as before, so that returning the id changes nothing about what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mtop requests for task actions and sends them asynchronously. Each method fills a
  * request model from its arguments and a Task, then builds it with the application context and the
- * TTID from AppUtils, attaches the caller's listener and returns right away. The result reaches
- * the caller only through that listener.
+ * TTID from AppUtils, attaches the caller's listener and returns right away with the ApiID of the
+ * request that was sent. The result reaches the caller only through that listener; the ApiID lets
+ * the caller cancel the request while it is still in flight, for example through cancel(ApiID).
  */
 package com.telnenor.aladdin.task.network;
 
@@ -15,12 +16,15 @@
 import com.telnenor.aladdin.task.model.MtopAladdinAbuUserFocusShopRequest;
 import com.telnenor.aladdin.task.model.Task;
 
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.intf.Mtop;
 
 public class TaskNet {
 
-    public static void requestFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
+    // Returns the ApiID of the sent request. When an id fails to parse, the exception is thrown
+    // before anything is sent, so no ApiID is returned.
+    public static ApiID requestFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
         MtopAladdinAbuUserCollectCreativeRequest favorateRequest = new MtopAladdinAbuUserCollectCreativeRequest();
         favorateRequest.setSdkPvid(sdkPvid);
         // The creative id and the cpa task id must be numeric strings: Long.parseLong throws
@@ -33,12 +37,14 @@
         if (!TextUtils.isEmpty(task.getSeref())) {
             favorateRequest.setSeref(task.getSeref());
         }
-        Mtop.instance(context.getApplicationContext())
+        return Mtop.instance(context.getApplicationContext())
                 .build(favorateRequest, AppUtils.getTTID(context.getApplicationContext())).addListener(mtopFinishListener)
                 .asyncRequest();
     }
 
-    public static void requestShopFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
+    // Returns the ApiID of the sent request. As above, a parse failure throws before anything is
+    // sent, so no ApiID is returned.
+    public static ApiID requestShopFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
         MtopAladdinAbuUserFocusShopRequest cancleFocusRequest = new MtopAladdinAbuUserFocusShopRequest();
         cancleFocusRequest.setSdkPvid(sdkPvid);
         // The cpa task id must parse as a long here too. The seller id is optional: it is set only
@@ -53,12 +59,14 @@
         if (!TextUtils.isEmpty(task.getSeref())) {
             cancleFocusRequest.setSeref(task.getSeref());
         }
-        Mtop.instance(context.getApplicationContext())
+        return Mtop.instance(context.getApplicationContext())
                 .build(cancleFocusRequest, AppUtils.getTTID(context.getApplicationContext()))
                 .addListener(mtopFinishListener).asyncRequest();
     }
 
-    public static void requestTaskList(Context context, String sdkPvid, int page,
+    // Returns the ApiID of the sent request, so that a pending page load can be cancelled before
+    // a refresh or another page is requested.
+    public static ApiID requestTaskList(Context context, String sdkPvid, int page,
                                        int pageSize, String utdid, MtopCallback.MtopFinishListener mtopFinishListener) {
         MtopAladdinAbuCpataskSearchRequest cpataskSearchRequest = new MtopAladdinAbuCpataskSearchRequest();
         // page and pageSize are passed through as given, with no range check, and the utdid is
@@ -67,10 +75,22 @@
         cpataskSearchRequest.setPageSize(pageSize);
         cpataskSearchRequest.setSdkPvid(sdkPvid);
         cpataskSearchRequest.setUtdid(utdid);
-        Mtop.instance(context.getApplicationContext())
+        return Mtop.instance(context.getApplicationContext())
                 .build(cpataskSearchRequest, AppUtils.getTTID(context.getApplicationContext()))
                 .addListener(mtopFinishListener).asyncRequest();
 
     }
 
+    /**
+     * Cancels a request returned by one of the methods above. A null ApiID, as kept by a caller
+     * that has not sent anything yet, is ignored and reported as false; otherwise the result of
+     * the mtop cancellation is returned as is.
+     */
+    public static boolean cancel(ApiID apiID) {
+        if (apiID == null) {
+            return false;
+        }
+        return apiID.cancelApiCall();
+    }
+
 }
